An order holds its original lines and its returned lines in one list, and the only food count it offers adds both kinds together. With quantities 2, 1 and 3, where the 1 is a returned dish, the order says 6 and nothing shows that a dish came back. Anyone who needs the real number of dishes has to walk the list and compare raw type numbers. Let an order report how many dishes still stand, how many were returned, and which lines those are, and let a line say whether it is a return. The existing total must not change.

The order keeps everything in one field, list, and each entry carries a type whose comment gives 0 for an original line and 1 for a returned one. The comment on getOrderFoodCount is frank about the consequence: it does not look at the line's type, so lines of either type add in. That is a valid total, but it is the only total on offer, and it cannot answer how many dishes the table still has.

The information is already in the model, since type sits right there beside quitDishReason. What is missing is a reading of it. Any caller that cares has to loop over list itself and compare type with a bare 1, and that number is explained only in a comment. Two callers doing this independently can easily disagree about a null list or an unexpected type value.

The obvious shortcut is to make getOrderFoodCount skip returned lines. I rule that out. Its comment documents that both types are counted, and some caller probably relies on it, for instance to show how many rows' worth of food an order ever had. Changing the number silently under the same name is worse than the present gap, so that method keeps its result and only its comment learns to point at the narrower counts.

Instead I put the meaning of the value where the value lives. The line gets a TYPE_RETURNED constant and an isReturned method that compares type with it, in the same shape as isWeight, which compares weightEnable with 1. Everything at order level then asks the line and never touches the number. I do not add a matching constant for 0, because nothing here would use it.

On the order I want three answers: getKeptFoodCount, getReturnedFoodCount and getReturnedGoodsList. The two counts differ only in which lines they accept, so they share one private loop, sumQuantity, that takes the wanted kind as a flag. The list is separate because a count alone does not tell which dishes came back, and a screen or slip that explains a return needs the names and the quitDishReason from the lines themselves.

Take an order with three lines: quantity 2 with type 0, quantity 1 with type 1, and quantity 3 with type 0. Today the only count gives 6. Afterwards getOrderFoodCount still gives 6, getKeptFoodCount gives 5, getReturnedFoodCount gives 1, and getReturnedGoodsList holds exactly the one middle line. If none of the lines has type 1, the kept count is also 6, the returned count is 0 and the returned list is empty.

Types other than 0 and 1 need a decision. I treat only the value 1 as returned, so a line with type 2 counts as kept. That mirrors how isWeight treats its own field, and it gives a useful property: every line falls into exactly one of the two groups, so the kept and returned counts always add up to the existing total. Testing for 0 on one side and 1 on the other would let an odd line vanish from both.

A null list is a real state, because the comment on the field says a null list reads back from a Parcel as null. Both new counts therefore return 0 for it, which matches the behaviour of the present count. getReturnedGoodsList returns an empty list in that case, so a caller can loop over the result directly. It is always a fresh list, and adding to it or clearing it leaves the order alone, although its entries are the same line objects and changing one of them does change the order.

I add quantity exactly as stored. If a return is recorded as its own line with a positive quantity while the original line is reduced, the kept count is the number of dishes on the table. If the original line instead keeps its full quantity, or returned lines carry negative numbers, the figures mean something else. The code here does not settle that, so it still has to be checked against whatever builds returned lines. I prefer summing what is stored to guessing a correction.

I deliberately add no stored field. The answers are derived from type and quantity each time, so nothing new has to be written to or read from a Parcel, and the counts cannot go stale when a line is marked as returned later. The program also turns objects into JSON through a GsonUtil helper; that is probably Gson, which works from instance fields and skips static ones by default, so neither the constant nor the new methods should appear in that text.

Several comments have to move along with the code. The one on list says only that getOrderFoodCount sums the quantity, and the one on quantity names that method as the sole order-level user, which stops being the whole story. The comment on type should name the constant and the method next to the two values it explains, so that a reader who meets the number first finds the readable form.

A test should pin the three-line example with all four results, including the unchanged 6. It should also cover a null list and an empty one, a line with type 2 landing on the kept side, and an order where every line is returned, which must give a kept count of 0. One more case is worth having: clearing the list from getReturnedGoodsList and then asking for getReturnedFoodCount again must give the same number as before, and several returned lines must come out in the order in which they stand in list.

@@ -99,8 +99,9 @@
     public boolean isChange;
 
     /**
-     * Line items of the order; getOrderFoodCount sums their quantity. The list is parceled as a
-     * typed list, so a null list reads back as null rather than empty.
+     * Line items of the order, kept and returned ones side by side. getOrderFoodCount sums the
+     * quantity of all of them; getKeptFoodCount and getReturnedFoodCount sum one kind each. The
+     * list is parceled as a typed list, so a null list reads back as null rather than empty.
      */
     public List<OrderGoodsBean> list;
 
@@ -377,14 +378,63 @@
 
     /**
      * Adds quantity over every entry and returns 0 when list is null or empty. The loop does not
-     * look at the line's type, so lines of either type add in. Example: quantities 2, 1 and 3 give
-     * 6.
+     * look at the line's type, so kept and returned lines both add in; getKeptFoodCount and
+     * getReturnedFoodCount tell them apart. Example: quantities 2, 1 and 3 give 6.
      */
     public long getOrderFoodCount() {
         long count = 0L;
         if (list != null) {
             for (OrderGoodsBean item : list) {
                 count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds quantity over the lines that still stand, leaving out every returned line. Returns 0
+     * when list is null or empty. Example: quantities 2 and 3 on original lines and 1 on a
+     * returned line give 5.
+     */
+    public long getKeptFoodCount() {
+        return sumQuantity(false);
+    }
+
+    /**
+     * Adds quantity over the returned lines only. Together with getKeptFoodCount it always makes
+     * up getOrderFoodCount. Example: quantities 2 and 3 on original lines and 1 on a returned line
+     * give 1.
+     */
+    public long getReturnedFoodCount() {
+        return sumQuantity(true);
+    }
+
+    /**
+     * Collects the returned lines in the order in which they stand in list. The result is a new
+     * list and never null, but its entries are the order's own line objects, not copies.
+     */
+    public List<OrderGoodsBean> getReturnedGoodsList() {
+        List<OrderGoodsBean> returnedList = new ArrayList<>();
+        if (list != null) {
+            for (OrderGoodsBean item : list) {
+                if (item.isReturned()) {
+                    returnedList.add(item);
+                }
+            }
+        }
+        return returnedList;
+    }
+
+    /**
+     * Sums quantity over the lines whose isReturned equals the given flag.
+     */
+    private long sumQuantity(boolean returned) {
+        long count = 0L;
+        if (list != null) {
+            for (OrderGoodsBean item : list) {
+                if (item.isReturned() == returned) {
+                    count += item.quantity;
+                }
             }
         }
         return count;
@@ -678,8 +728,14 @@
          * 本地加上去的订单详情账单号
          */
         public String subOpId = "";
-        /**
-         * 0 原来的订单 1.退单
+
+        /**
+         * Value of type that marks a returned line.
+         */
+        public static final int TYPE_RETURNED = 1;
+
+        /**
+         * 0 原来的订单 1.退单 (TYPE_RETURNED, see isReturned)
          */
         public int type;
         public int dishType;
@@ -696,7 +752,8 @@
         public String plusPrice = "0";
         public String discountPrice = "0";
         /**
-         * A whole count. getOrderFoodCount sums it, and the helpers below cast it to int.
+         * A whole count. The order's food counts (all, kept and returned lines) sum it as stored,
+         * and the helpers below cast it to int.
          */
         public long quantity;
         public long time;
@@ -900,6 +957,13 @@
         }
 
         /**
+         * Only TYPE_RETURNED marks a returned line; 0 and every other value count as kept.
+         */
+        public boolean isReturned() {
+            return type == TYPE_RETURNED;
+        }
+
+        /**
          * Only the value 1 marks a weighed item; 0 and every other value count as not weighed.
          */
         public boolean isWeight() {
